Reading organisation-life records back never includes who attended. When a record is saved, its attendee list is stored alongside it. The general record listing, however, returns each record with no attendees at all. Today the only way to get attendees is the per-organisation, per-year joined query, and that gives flat rows rather than records.

Records returned by the record listing should come with their attendee lists filled in, in the same order as the stored order number. A record with no attendees should have an empty list, not a missing one. That way a saved record reads back the way it was written.

addOrgLifeItem writes the record and then each entry of getOrgLifeUserPartList, stamping the generated id on every attendee as orgLifeItemId. listOrgLifeItem reads only org_life_item. It maps each row into an OrgLifeItem with a MonitorObject and the scalar fields, and never touches the attendee table. Anything that lists records and wants to show participants has to go elsewhere. The only other path is listOrgLifeUserPartByOrgId, which left-joins record and attendee per organisation and year and returns one OrgLifeUserPart per joined row. It cannot be driven by the richer filters of listOrgLifeItem, such as org type, PMC, life type or a set of months.

The interface signature of listOrgLifeItem is fixed and takes an OrgLifeItemPO. That PO has no flag I could use to ask for attendees. So the attendees are loaded whenever records are listed. The alternative that the code suggests is to turn the record query into a left join, the way listOrgLifeUserPartByOrgId does. I reject it. A join multiplies record rows by attendee count, and the mapping loop would then have to deduplicate records. Doing that also breaks the "one entry per returned row" shape that the class comment describes for every list method. I also reject issuing one attendee query per record, which is a query storm for a year of monthly meetings. Instead I run a single second query against org_life_user_part. It is filtered with IN on ORG_LIFE_ITEM_ID over the ids of the records just read. The rows are then grouped by orgLifeItemId in a HashMap and attached to their records. The record listing keeps its own order and row count.

The second query follows the pattern of listOrgLifeUserPartByOrgId. It builds a ValueMap through ParamMap.create with a key orgLifeItemIds holding a String array. It takes the entity def of org_life_user_part, and it binds the condition to that property name. IN is already used with a query-bean property for MEETING_MONTH, so passing a collection-like value through a named property matches how the builder is used here. I add orderBy().asc("ORDER_NUM"), the same call used for the config listing. ORDER_NUM exists on the attendee table, since the join query explicitly excludes its orderNum field. Sorting in SQL means each grouped list comes out in stored order without sorting again in Java.

An empty record list matters. If the record query returns nothing, the id array would be empty. The builder probably drops a condition whose value is empty, as it does for unset query properties, and that would turn the attendee query into a full table read. So the helper returns immediately when there are no records. A record whose id has no attendee rows gets an empty list from getOrDefault rather than null. A caller can then iterate without checking, which matches how addOrgLifeItem treats null and empty the same.

Attaching the lists needs a setter on OrgLifeItem. The getter getOrgLifeUserPartList exists, so setOrgLifeUserPartList is probably there as its counterpart. Grouping needs getOrgLifeItemId on OrgLifeUserPart, which likewise pairs with the setter already called here. Both still have to be confirmed when compiling.

The field-by-field mapping from a ValueMap to an OrgLifeUserPart already exists inside listOrgLifeUserPartByOrgId. It would be needed verbatim a second time, so I pull it into a private toOrgLifeUserPart(ValueMap). The joined query then calls it per row and adds the result, so it behaves exactly as before, including the quirk that orgId, orgName and orderNum there come from the record side. In the new attendee-only query those same names come from the attendee table itself, which is what a record's own attendee list should carry. The helper only reads names, so both callers get what their select provides.

The imports grow by java.util.Map and java.util.HashMap. The class header comment gains a sentence saying that listOrgLifeItem also fills each record's attendees through one extra query. The comment inside listOrgLifeItem about the missing orderBy remains true, because record order is untouched.

As an example, take two stored records. Record A has attendees with orderNum 2 and 1. Record B has none. Today listOrgLifeItem returns A and B, and both leave the attendee list as the entity's default, probably null. With the change it still returns A and B in the same order. A carries two OrgLifeUserPart objects, the orderNum 1 attendee first, and B carries an empty list. A filter matching no records returns an empty list, as before, and issues no attendee query at all.

A test should cover several cases. It should save a record with three attendees through addOrgLifeItem and list it back by orgLifeItemId, then assert that three attendees come back ordered by orderNum, each with the record's id. It should check that a record saved with a null attendee list reads back with an empty list. It should check that listing two records returns each one's attendees without mixing them. It should also confirm that listOrgLifeUserPartByOrgId still returns one entry per joined row, including the single attendee-less row for a record without participants.

Callers of listOrgLifeItem see two differences. There is one additional database round trip when records are found, and the attendee list on each returned record is now populated instead of unset. Nothing else about its filters, row count or field values changes.

@@ -4,7 +4,8 @@
  * object field by field. Meeting records and attendee rows are tied together by orgLifeItemId.
  * addOrgLifeItem saves the record first and stamps its generated id on every attendee. Both delete
  * methods remove attendee rows before record rows. Each list method builds a fresh result list
- * with one entry per returned row.
+ * with one entry per returned row. listOrgLifeItem additionally fills each record's attendee list
+ * through one extra query over the ids of the records it returns.
  */
 package com.calrenor.pd.dj.domain.monitor.orglifemonitor.service.impl;
 
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
@@ -151,6 +154,8 @@
             orgLifeItem.setMeetingMonth(valueMap.getValueAsInteger("meetingMonth"));
             result.add(orgLifeItem);
         });
+        // Attendees are loaded in a single query for all returned records and attached by id.
+        attachOrgLifeUserParts(result);
         return result;
     }
 
@@ -180,19 +185,7 @@
         // One object is built per joined row. For example, a record with three attendees yields
         // three entries, all sharing its orgLifeItemId.
         valueMapList.forEach(valueMap -> {
-            OrgLifeUserPart orgLifeUserPart = new OrgLifeUserPart();
-            orgLifeUserPart.setIsJoin(valueMap.getValueAsInteger("isJoin"));
-            orgLifeUserPart.setIsLeader(valueMap.getValueAsInteger("isLeader"));
-            orgLifeUserPart.setDutyDisplayName(valueMap.getValueAsString("dutyDisplayName"));
-            orgLifeUserPart.setOrgId(valueMap.getValueAsString("orgId"));
-            orgLifeUserPart.setOrgLifeItemId(valueMap.getValueAsString("orgLifeItemId"));
-            orgLifeUserPart.setOrgName(valueMap.getValueAsString("orgName"));
-            orgLifeUserPart.setMeetingDate(valueMap.getValueAsDate("meetingDate"));
-            orgLifeUserPart.setOrderNum(valueMap.getValueAsInteger("orderNum"));
-            orgLifeUserPart.setOrgLifeUserPartId(valueMap.getValueAsString("orgLifeUserPartId"));
-            orgLifeUserPart.setUserId(valueMap.getValueAsString("userId"));
-            orgLifeUserPart.setUserName(valueMap.getValueAsString("userName"));
-            result.add(orgLifeUserPart);
+            result.add(toOrgLifeUserPart(valueMap));
         });
         return result;
     }
@@ -210,4 +203,43 @@
             super.delete(org_life_item,lifeItemIds);
         }
     }
+
+    private void attachOrgLifeUserParts(List<OrgLifeItem> orgLifeItemList) {
+        // Without records there are no ids; skip the query so an empty IN cannot widen it.
+        if (orgLifeItemList.isEmpty()) {
+            return;
+        }
+        String[] orgLifeItemIds = orgLifeItemList.stream().map(OrgLifeItem::getOrgLifeItemId).toArray(String[]::new);
+        ValueMap query = ParamMap.create("orgLifeItemIds", orgLifeItemIds).toMapBean(ValueMap::new);
+        BeanEntityDef def = super.getEntityDef(org_life_user_part);
+        SelectBuilder selectBuilder = new SelectBuilder(def, query);
+        selectBuilder.where("ORG_LIFE_ITEM_ID", ConditionBuilder.ConditionType.IN, "orgLifeItemIds")
+                .orderBy().asc("ORDER_NUM");
+        ValueMapList valueMapList = super.list(selectBuilder.build());
+
+        Map<String, List<OrgLifeUserPart>> partsByItemId = new HashMap<>();
+        valueMapList.forEach(valueMap -> {
+            OrgLifeUserPart orgLifeUserPart = toOrgLifeUserPart(valueMap);
+            partsByItemId.computeIfAbsent(orgLifeUserPart.getOrgLifeItemId(), k -> Lists.newArrayList()).add(orgLifeUserPart);
+        });
+        // Records without attendees get an empty list rather than null.
+        orgLifeItemList.forEach(orgLifeItem -> orgLifeItem.setOrgLifeUserPartList(
+                partsByItemId.getOrDefault(orgLifeItem.getOrgLifeItemId(), Lists.newArrayList())));
+    }
+
+    private OrgLifeUserPart toOrgLifeUserPart(ValueMap valueMap) {
+        OrgLifeUserPart orgLifeUserPart = new OrgLifeUserPart();
+        orgLifeUserPart.setIsJoin(valueMap.getValueAsInteger("isJoin"));
+        orgLifeUserPart.setIsLeader(valueMap.getValueAsInteger("isLeader"));
+        orgLifeUserPart.setDutyDisplayName(valueMap.getValueAsString("dutyDisplayName"));
+        orgLifeUserPart.setOrgId(valueMap.getValueAsString("orgId"));
+        orgLifeUserPart.setOrgLifeItemId(valueMap.getValueAsString("orgLifeItemId"));
+        orgLifeUserPart.setOrgName(valueMap.getValueAsString("orgName"));
+        orgLifeUserPart.setMeetingDate(valueMap.getValueAsDate("meetingDate"));
+        orgLifeUserPart.setOrderNum(valueMap.getValueAsInteger("orderNum"));
+        orgLifeUserPart.setOrgLifeUserPartId(valueMap.getValueAsString("orgLifeUserPartId"));
+        orgLifeUserPart.setUserId(valueMap.getValueAsString("userId"));
+        orgLifeUserPart.setUserName(valueMap.getValueAsString("userName"));
+        return orgLifeUserPart;
+    }
 }
